In temperature mode, a slow reading can appear on the wrong window, overwrite a newer reading, or show up after the mode is closed. A reading should only be shown while it still belongs to the latest request and the selected window, because a misplaced temperature misleads the operator.

`fetchTemperature` increments `requestCount` and starts an asynchronous task, but it keeps nothing about the request it has just made. `call` reads `requestCount` and `channelMap[playManager.currentIndex]` only when the task runs, and `onSuccess` draws on whatever `playManager.currentIndex` is when the answer arrives. It also draws without checking that temperature mode is still open. If the user selects another window or closes the mode in between, the answer is handled as if nothing had changed.

Suppose window 0 is current and the request takes number 5, then window 2 is selected and takes number 6 before the first answer arrives. Today the answer for window 0, say 31.5, is drawn on window 2. If the first task starts late, it even sends number 6 and asks about window 2's channel. With the request number and window index fixed when the request is made, the first task always sends 5 and uses `channelMap[0]`, and its answer is dropped because 5 is no longer the latest number. If the mode closes while number 5 is pending, the answer is drawn today; afterwards it is dropped because `isIdle`, which is true while the mode is open despite its name, is false.

I considered drawing a late answer on the window it was requested for. That would put it in the right place, but it could still replace a newer reading or appear after closing, so dropping it is simpler. The index check is still needed next to the number check, because selecting a window that makes no request leaves `requestCount` unchanged. I keep the cast to `Channel2` inside `call`, so a failing cast still happens in the task and not in the caller. The touch coordinates also stay read when the task runs, since whether a selection arrives before or after its tap still has to be checked.

If the newer request fails, the older answer stays dropped and the previous overlay remains. Closing and reopening the mode on the same window before an answer arrives still lets that answer through, which I accept because the window is the right one. A test should hold back the first answer and pin down three cases: a newer request, a changed window without a new request, and a closed mode all draw nothing, while an undisturbed request draws as before.

@@ -105,15 +105,18 @@
 
     private fun fetchTemperature() {
         requestCount++
+        // Fixed here so that a later selection cannot change what this request refers to.
+        val requestId = requestCount
+        val windowIndex = playManager.currentIndex
         AsyncBuilder.create(object : AsyncBuilder.Task2<TemperatureInfo> {
             override fun call(): TemperatureInfo {
-                // Reads the current window's channel when the task runs and casts it to Channel2
+                // Reads the requested window's channel when the task runs and casts it to Channel2
                 // to get channelIndex and deviceId.
                 return ChannelModuleImpl.getInstance()
                     .getPointTemperature(
-                        requestCount,
-                        (channelMap[playManager.currentIndex] as Channel2).channelIndex,
-                        (channelMap[playManager.currentIndex] as Channel2).deviceId,
+                        requestId,
+                        (channelMap[windowIndex] as Channel2).channelIndex,
+                        (channelMap[windowIndex] as Channel2).deviceId,
                         normalizedX,
                         normalizedY,
                         lastTouchX,
@@ -122,7 +125,14 @@
             }
         }).execute(null, 2, object : AsyncBuilder.ResultListener<TemperatureInfo> {
             override fun onSuccess(result: TemperatureInfo) {
-                // Every success creates a new view, draws it in the overlay under the tag
+                // Drops a late result: the mode was closed (isIdle is true while it is open), a
+                // newer request was made, or another window was selected.
+                if (!isIdle || requestId != requestCount ||
+                    windowIndex != playManager.currentIndex
+                ) {
+                    return
+                }
+                // Every other success creates a new view, draws it in the overlay under the tag
                 // "TemperatureCustomView", then places the average temperature text at windowX and
                 // windowY, scaled against the window size.
                 temperatureView = TemperatureCustomView(context2)
